When the sign-up screen is recreated, for example after a rotation, the tin country, country and county the user has picked are forgotten, while the rest of the form can survive. The user then has to notice this and pick them again. Keep these choices across recreation, even if it happens while countries are still loading. A choice missing from the reloaded list should leave its country field empty.

On every creation, `onActivityCreated` starts `loadCountries` and immediately calls `selectTinCountryCode(null)` and `selectCountry(null)`. When the load succeeds, it passes the list to both country pickers and shows the form, but nothing puts the earlier selections back. The platform normally restores the text of an `EditText` after `onActivityCreated`, so a picker can probably show a country name again while the matching field, such as `mSelectedCountry`, is null. That mismatch is worse than an empty field, because the user has no hint that the choice is gone.

The selections can only be restored once the countries are loaded, because the selected objects come from that list. I therefore save just the three ids in `onSaveInstanceState`, keep them in `mPendingSelections` when the screen comes back, and apply them in the success callback after `setItems`. Saving picker positions would be shorter, but a position points at the wrong country if the reloaded list differs. Serialising whole `Country` objects would carry every county along and could bring back stale data. I store the ids as strings and compare them as strings, so the saved form does not depend on the type of `id`.

Suppose the user picks a country with id 34 and a county with id 5, then rotates the device. At present both selections are null after recreation and stay null once the list arrives. With the new behaviour, the saved bundle holds "34" and "5". `restoreSelections` finds the country and passes it to `selectCountry`, which probably settles on a default county, and then selects the county with id 5. The county therefore has to be applied after the country. If county 5 no longer exists, whatever `selectCountry` chose remains.

A second recreation can happen before the countries arrive. The selection fields are still null then, so saving them would overwrite the good ids. For that reason `onSaveInstanceState` writes `mPendingSelections` while it is non-null, and the callback clears it once it has been applied. If a saved country is missing from the new list, the lookup gives null. I still pass that null to the select functions and set the tin country text from it, so that restored text cannot claim a selection that does not exist. On a first opening there is no saved bundle, so `restoreSelections` is not called and both selections start null as they do now.

A test should pick a tin country, a country and a county other than the default, recreate the activity, let the load finish, and check both the displayed texts and the user that is submitted. A second case should recreate the activity twice before the load completes and expect the same result. A third should reload a list without the saved country and expect empty country fields. The comments describing when these selections are null also need to mention restoring.

@@ -67,7 +67,7 @@
 
     /**
      * Only the id of this Country is used, as the tin country code in getUser; it stays null until
-     * the tin picker reports a selection.
+     * the tin picker reports a selection or a saved one is restored.
      */
     private var mSelectedTinCountryCode: Country? = null
     private var mSelectedCountry: Country? = null
@@ -83,6 +83,17 @@
      */
     internal var mLastNavigationDestination: Int = -1
     internal var mLastNavigationDestinationArgs: Bundle? = null
+    /**
+     * Saved picker ids waiting for the country list; null once they have been applied.
+     */
+    private var mPendingSelections: Bundle? = null
+
+    private companion object {
+        const val STATE_SELECTIONS = "sign_up_selections"
+        const val STATE_TIN_COUNTRY_ID = "tin_country_id"
+        const val STATE_COUNTRY_ID = "country_id"
+        const val STATE_COUNTY_ID = "county_id"
+    }
 
     override fun getLayoutResource(): Int = R.layout.fragment_sign_up
 
@@ -117,7 +128,7 @@
     /**
      * Listeners are attached before the asynchronous country load starts, and both selections are
      * reset at once, so selectCountry(null) hides the county field until a country with counties
-     * is picked.
+     * is picked or a saved one is restored.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -130,6 +141,36 @@
 
         selectTinCountryCode(null)
         selectCountry(null)
+
+        mPendingSelections = savedInstanceState?.getBundle(STATE_SELECTIONS)
+    }
+
+    /**
+     * While the countries are still loading, the ids not yet applied are saved again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBundle(STATE_SELECTIONS, mPendingSelections ?: Bundle().apply {
+            putString(STATE_TIN_COUNTRY_ID, mSelectedTinCountryCode?.id?.toString())
+            putString(STATE_COUNTRY_ID, mSelectedCountry?.id?.toString())
+            putString(STATE_COUNTY_ID, mSelectedCounty?.id?.toString())
+        })
+    }
+
+    /**
+     * Looks the saved ids up in mCountries; a country that is no longer listed empties its field.
+     */
+    private fun restoreSelections(ids: Bundle) {
+        val tinCountry = mCountries.find { it.id.toString() == ids.getString(STATE_TIN_COUNTRY_ID) }
+        selectTinCountryCode(tinCountry)
+        editText_tinCountryCode.setText(tinCountry?.description)
+
+        val country = mCountries.find { it.id.toString() == ids.getString(STATE_COUNTRY_ID) }
+        selectCountry(country)
+        // Applied last, because selectCountry may already have chosen a county.
+        country?.counties?.find { it.id.toString() == ids.getString(STATE_COUNTY_ID) }
+                ?.let { selectCounty(it) }
     }
 
     private fun setupListeners() {
@@ -204,6 +245,9 @@
                                     // positions aligned with mCountries.
                                     editText_tinCountryCode.setItems(mCountries)
                                     editText_country.setItems(mCountries)
+
+                                    mPendingSelections?.let { restoreSelections(it) }
+                                    mPendingSelections = null
 
                                     stateForm()
                                 },
